The invoice VO can only be read and filled one field at a time through its nine typed getters and setters. Code that moves these values to or from a keyed source, such as a query row, a form or a message map, has to spell out every element name again by hand. A misspelt or forgotten name then passes silently and turns into a nil element on the wire. I want the VO to expose its element names in XML order and to support reading and writing values by element name, with unknown names rejected. The marshalled XML must not change.

Today the class is a plain JAXB value object. Field access is set with XmlAccessorType FIELD. The XmlType annotation lists nine element names as string literals in propOrder, and each field carries XmlElement with required and nillable both true. The comment above the fields explains the effect: a null value goes out as xsi:nil, so all nine elements always appear. Apart from that, the class has only one getter and one setter per field.

That works well enough when a caller builds the object by hand. It gets awkward when the values come from, or have to go into, anything keyed by name. A database row, a request parameter map or a test fixture all name the same nine elements. Each caller then needs its own nine-way mapping that repeats "sjgsdq", "lzfpdm", "xhfkhyhDm" and the rest as literals. The class itself gives them no help. The only list of names it has is the propOrder array inside an annotation, and callers cannot reach that in any reasonable way.

The risk is specific to this type. Every element is nillable, so a typo in one of those hand-written mappings raises no error. The value is simply never set, and the element is marshalled as nil. Nothing downstream can tell "the caller meant null" apart from "the caller misspelt the key". I want the VO to be the single owner of its element names and to refuse names it does not have.

I start by naming each element once, as a public static final String constant on the class: SJGSDQ, JDCFPUUID, XHFKHYH_DM, LZFPDM, LZFPHM, DKSQUUID, LRR_DM, XHFYHZH and XGR_DM. Each holds exactly the string that propOrder uses today. The camel-case parts of the field names become underscores, which is the usual constant style. Static fields are never bound by JAXB, even under FIELD access, and they are not part of serialized state. Adding them changes neither the XML nor the serialized form, so serialVersionUID can stay at 1L.

Next comes an ordered, read-only list called ELEMENT_NAMES, built with Collections.unmodifiableList over Arrays.asList, in the same order as propOrder. I choose a List over a public array on purpose: a public static array could be changed by any caller and would corrupt the order for everyone. The list is how callers learn the names and order without reflection.

To keep the annotation and the constants from drifting apart, I also have propOrder refer to the constants, written as FPDkJdcfpVO.SJGSDQ and so on. These are compile-time constants, so the annotation accepts them. I qualify them with the class name because the class's own annotations are outside the class body's scope. The strings JAXB sees stay identical, so element order and names on the wire are unchanged. I also add a sentence to the comment above the fields, saying the constants and ELEMENT_NAMES must stay in step with the fields. The comment's existing claims stay true.

Then come the two by-name accessors, getElement(String) and setElement(String, String). Each is a chain of comparisons against the constants. The setter delegates to the existing typed setters rather than assigning the fields directly, so any future logic in those setters also applies to by-name writes. The comparisons are written as CONSTANT.equals(elementName), so a null name never throws NullPointerException and falls through to the same rejection as any unknown name. That rejection is an IllegalArgumentException whose message contains the offending name. I avoid a switch on strings, because a null selector would throw before reaching the default branch, and the file gives no sign of needing newer language features.

Reflection is the other approach the annotations might suggest: read the propOrder array at runtime and look up fields by name. I reject it. It would depend on the exact annotation values, break quietly if a field were renamed, and cost far more than nine string comparisons. An explicit chain is dull, but the compiler checks it, and a reader can match it against the field list at a glance.

On top of those I add two bulk operations. toElementMap returns a LinkedHashMap of all nine names and their current values in ELEMENT_NAMES order. Null values appear as entries with a null value, not as missing keys, which matches the "every element always appears" rule the field comment describes. The static fromElementMap builds a fresh VO from a map by calling setElement for each entry. An unknown key therefore fails right away with the same IllegalArgumentException instead of being dropped.

Here is an example. Take a map with "lzfpdm" set to "A1" and "lzfphm" set to "B2". Today the caller needs two explicit setter calls chosen by hand, and a key of "lzfpdmm" would be ignored without notice. With the new code, fromElementMap gives a VO where getLzfpdm() returns "A1" and getLzfphm() returns "B2". The other seven fields stay null, so they are still marshalled as nil. The misspelt "lzfpdmm" now throws IllegalArgumentException naming "lzfpdmm".

Going the other way, toElementMap on a freshly built VO has nine entries, with keys in the order sjgsdq, jdcfpuuid, xhfkhyhDm, lzfpdm, lzfphm, dksquuid, lrrDm, xhfyhzh, xgrDm and every value null. After setXgrDm("X"), the last entry's value is "X" and the rest are unchanged.

There are a few edge cases. A map passed to fromElementMap with a key present but a null value sets that field to null, which the existing setter comment already allows. A null map throws NullPointerException at entrySet. I leave that alone, because guarding against null arguments is outside this change. Names are matched exactly, including case, because the XML element names are case-sensitive. The returned map is a new mutable LinkedHashMap, so callers may change it without affecting the VO.

Nothing existing changes behaviour. The getters, setters, field annotations and marshalled XML stay as they are, and callers that use the typed setters today keep working. The class needs new imports for Arrays, Collections, LinkedHashMap, List and Map. The class Javadoc gets a short paragraph pointing at the by-name access.

A test should check several things. ELEMENT_NAMES should equal the propOrder of the XmlType annotation read back by reflection, which guards against drift. For every name, setElement followed by getElement should round-trip, and the typed getter should see the same value. Unknown and null names should throw IllegalArgumentException in both accessors. toElementMap should keep order and include null entries. Marshalling a VO built through fromElementMap should produce the same XML as one built through the typed setters.

@@ -1,6 +1,11 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,19 +15,23 @@
 /**
  * <p
  * Java class for FPDkJdcfpVO complex type.
+ * <p>
+ * Besides the typed accessors, every element can be read and written by its
+ * XML element name, see {@link #ELEMENT_NAMES}, {@link #getElement(String)}
+ * and {@link #setElement(String, String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDkJdcfpVO", propOrder = {
-		"sjgsdq",
-		"jdcfpuuid",
-		"xhfkhyhDm",
-		"lzfpdm",
-		"lzfphm",
-		"dksquuid",
-		"lrrDm",
-		"xhfyhzh",
-		"xgrDm"
+		FPDkJdcfpVO.SJGSDQ,
+		FPDkJdcfpVO.JDCFPUUID,
+		FPDkJdcfpVO.XHFKHYH_DM,
+		FPDkJdcfpVO.LZFPDM,
+		FPDkJdcfpVO.LZFPHM,
+		FPDkJdcfpVO.DKSQUUID,
+		FPDkJdcfpVO.LRR_DM,
+		FPDkJdcfpVO.XHFYHZH,
+		FPDkJdcfpVO.XGR_DM
 		})
 public class FPDkJdcfpVO implements Serializable {
 
@@ -30,10 +39,28 @@
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// XML element names, one per bound field. They are static, so JAXB does not bind them.
+	public static final String SJGSDQ = "sjgsdq";
+	public static final String JDCFPUUID = "jdcfpuuid";
+	public static final String XHFKHYH_DM = "xhfkhyhDm";
+	public static final String LZFPDM = "lzfpdm";
+	public static final String LZFPHM = "lzfphm";
+	public static final String DKSQUUID = "dksquuid";
+	public static final String LRR_DM = "lrrDm";
+	public static final String XHFYHZH = "xhfyhzh";
+	public static final String XGR_DM = "xgrDm";
+
+	/**
+	 * All element names, in the order fixed by propOrder. The list is read-only.
+	 */
+	public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SJGSDQ, JDCFPUUID, XHFKHYH_DM, LZFPDM, LZFPHM, DKSQUUID, LRR_DM, XHFYHZH, XGR_DM));
 	
 	// JAXB binds these fields directly through FIELD access, and each must be listed once in
 	// propOrder, which also fixes the XML element order. Every field is required and nillable, so
-	// a null value is written as xsi:nil and all nine elements always appear.
+	// a null value is written as xsi:nil and all nine elements always appear. The name constants,
+	// ELEMENT_NAMES and the by-name accessors below must be kept in step with these fields.
 	@XmlElement(required = true, nillable = true)
 	protected String sjgsdq;
 	
@@ -188,6 +215,88 @@
 		// Assignment is unchecked. A null value is allowed and is marshalled as nil.
 		this.xgrDm = xgrDm;
 	}
+
+	/**
+	 * @param elementName one of {@link #ELEMENT_NAMES}
+	 * @return the value of that element, possibly null
+	 * @throws IllegalArgumentException if the name is not an element of this type
+	 */
+	public String getElement(String elementName) {
+		if (SJGSDQ.equals(elementName)) {
+			return getSjgsdq();
+		} else if (JDCFPUUID.equals(elementName)) {
+			return getJdcfpuuid();
+		} else if (XHFKHYH_DM.equals(elementName)) {
+			return getXhfkhyhDm();
+		} else if (LZFPDM.equals(elementName)) {
+			return getLzfpdm();
+		} else if (LZFPHM.equals(elementName)) {
+			return getLzfphm();
+		} else if (DKSQUUID.equals(elementName)) {
+			return getDksquuid();
+		} else if (LRR_DM.equals(elementName)) {
+			return getLrrDm();
+		} else if (XHFYHZH.equals(elementName)) {
+			return getXhfyhzh();
+		} else if (XGR_DM.equals(elementName)) {
+			return getXgrDm();
+		}
+		throw new IllegalArgumentException("Unknown FPDkJdcfpVO element: " + elementName);
+	}
+
+	/**
+	 * @param elementName one of {@link #ELEMENT_NAMES}
+	 * @param value the value to set, null is marshalled as nil
+	 * @throws IllegalArgumentException if the name is not an element of this type
+	 */
+	public void setElement(String elementName, String value) {
+		if (SJGSDQ.equals(elementName)) {
+			setSjgsdq(value);
+		} else if (JDCFPUUID.equals(elementName)) {
+			setJdcfpuuid(value);
+		} else if (XHFKHYH_DM.equals(elementName)) {
+			setXhfkhyhDm(value);
+		} else if (LZFPDM.equals(elementName)) {
+			setLzfpdm(value);
+		} else if (LZFPHM.equals(elementName)) {
+			setLzfphm(value);
+		} else if (DKSQUUID.equals(elementName)) {
+			setDksquuid(value);
+		} else if (LRR_DM.equals(elementName)) {
+			setLrrDm(value);
+		} else if (XHFYHZH.equals(elementName)) {
+			setXhfyhzh(value);
+		} else if (XGR_DM.equals(elementName)) {
+			setXgrDm(value);
+		} else {
+			throw new IllegalArgumentException("Unknown FPDkJdcfpVO element: " + elementName);
+		}
+	}
+
+	/**
+	 * @return a new map of all element names to their values, in propOrder order;
+	 *         null values are kept as entries
+	 */
+	public Map<String, String> toElementMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String elementName : ELEMENT_NAMES) {
+			values.put(elementName, getElement(elementName));
+		}
+		return values;
+	}
+
+	/**
+	 * @param values element names mapped to values; missing elements stay null
+	 * @return a new instance filled from the map
+	 * @throws IllegalArgumentException if a key is not an element of this type
+	 */
+	public static FPDkJdcfpVO fromElementMap(Map<String, String> values) {
+		FPDkJdcfpVO vo = new FPDkJdcfpVO();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			vo.setElement(entry.getKey(), entry.getValue());
+		}
+		return vo;
+	}
 	
 
 }
